Every toggle handler on the transaction filter screen repeats the same eight flag writes, with only the position of the single true value changing. Adding a filter type means touching every handler, and one missed line leaves two filters on at once. There is also a visible glitch: tapping the toggle that is already selected flips the button itself off, while the view model keeps that filter on. The screen should say in one place that exactly one filter is active, and the toggles should always show that one filter as checked.

Each of the eight `@OnClick` handlers writes all eight flags on the view model: `getAllFilters`, `getChargeFilter`, `getDirectTopupFilter`, `getInternetChargeFilter`, `getBillFilter`, `getPayaFilter`, `getSatnaFilter` and `getPosFilter`. Seven get `false` and one gets `true`. The rule "exactly one active filter" lives nowhere as a rule. It only exists because sixty-four nearly identical lines were typed correctly. The comment above `onInternetChargeFilterClicked` says so outright: a new type would need its own false write in every handler.

The second weakness comes from `ToggleButton` itself. A compound button flips its own checked state before its click listener runs. So when Satna is already selected and the user taps it again, the button goes unchecked, and `onSatnaFilterClicked` runs. That handler writes `true` to the Satna flag, which is already `true`, and `false` to the others, which are already `false`. The comment above that handler admits that a second tap does not turn the filter off in the view model. It says nothing of the button being left unchecked. The layout probably binds each toggle's checked state to its flag. If those flags are `ObservableBoolean`, writing an unchanged value sends no notification, so the binding never pushes `true` back to the button. The result is an unchecked Satna button while the Satna filter is still the active one. The same happens for every toggle, "all" included.

I want one private routine that takes the selected filter and does both jobs. It sets every flag to whether it is the selected one, and it sets every toggle's checked state the same way. Each handler then becomes a single call that passes its own filter.

To identify the filters I use plain `int` constants, `FILTER_ALL` through `FILTER_POS`, numbered 0 to 7 in the order the fields and getters already appear. Passing the flag object would be another option, but then I would have to name its exact type. These lines only show `.set(true)` and `.set(false)` being called on it. Writing `set(selected == FILTER_CHARGE)` passes a boolean expression, so it compiles whether the getters return `ObservableBoolean` or a boxed observable field. The call shape on the flags is the same as today.

An enum would read a little nicer. But it would add a type for something used only inside this activity, and the index form lets the toggle loop line up with the constants. I considered making the handlers compute the new state from the button's `isChecked()`. That would change what a second tap means in the view model, and nothing asks for that. The flag stays `true` on a repeat tap, as it does today.

For the buttons, I put the eight ButterKnife fields into a local array in the same order as the constants: `allFilters`, `chargeFilter`, `directTopup`, `internetCharge`, `bill`, `paya`, `satna`, `pos`. Then I call `setChecked(i == selected)` on each. The fields are bound in `onCreate` before any click can arrive, so they are non-null when the routine runs. The array is built on each call, so nothing is captured before `ButterKnife.bind`.

The order of flag writes stays what it is now: all, charge, direct topup, internet charge, bill, paya, satna, pos. Anything observing these flags sees the same sequence of changes. The button updates come after the flag writes. If the layout binds checked state one-way, the buttons probably already match by then, except for the repeat-tap case, which `setChecked` now covers.

Calling `setChecked` from code fires any checked-change listener but does not fire the click listener, so there is no recursion into the handlers. If the layout used two-way binding on `checked`, the write-back would carry the same values the flags already hold, which is harmless. It is still worth checking that the layout binds one-way.

Example one: Bill is on and the user taps Paya. Today the handler writes false to all, charge, direct topup, internet charge and bill, true to paya, and false to satna and pos. Under the new routine the flags get the same values in the same order, because `selected` is `FILTER_PAYA`, which is 5. After that, index 5, the `paya` toggle, is set checked and the other seven are unchecked. The Bill button, which the binding would have cleared anyway, ends up unchecked.

Example two: Satna is selected and the user taps Satna again. Today the button flips to unchecked, the flags keep their values, and nothing pushes the button back. The screen shows no selected filter while the view model filters by Satna. Under the new routine, `selected` is 6, the flags get the same values as before, and `toggles[6].setChecked(true)` re-checks the Satna button. Screen and model agree again.

Several comments need to change. The class header says each handler sets its flag and clears the others. Now the handlers hand off to the shared routine, which also sets the buttons, so the header should say that one toggle stays checked. The comment on `onDirectTopupFilterClicked` says each handler writes all eight flags. That is now done through the routine, and I reword it to say so. The comment on `onInternetChargeFilterClicked` becomes false as written. A new type now needs a constant, one flag line and one array slot in a single place. The Satna comment stays true about the flag, but it should also say the button is re-checked. The comment on the charge handler still describes the outcome correctly, so it stays.

The public handler names `onAllFilterClicked` through `onPosFilterClicked` keep their names, visibility and signatures. The view binding class calls each of them directly as `target.onXxxClicked()`, so that keeps compiling and keeps dispatching the same way. The fields stay package-private for the same binding class.

A test should pin down, for each of the eight handlers, that afterwards exactly one flag is `true` and it is the matching one. It should also check that exactly one toggle is checked and it is the matching one. A repeat tap needs its own case: put a toggle in the checked state, simulate the button's self-uncheck, call its handler, and assert that the toggle is checked again and the flag is still `true`. The "all" toggle needs the same case, since it suffers the same repeat-tap glitch today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one transaction type to filter by. The activity binds the
  * TransactionsViewModel to its layout and, through ButterKnife, binds its toggle buttons. Each
- * toggle's click handler sets that type's flag in the view model and clears all the others. After
- * any click, exactly one flag is on, counting the "all" option.
+ * toggle's click handler passes its type to selectFilter, which sets that type's flag in the view
+ * model, clears all the others and checks only the matching toggle. After any click, exactly one
+ * flag is on and exactly one toggle is checked, counting the "all" option.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -27,6 +28,16 @@
 public class FilterTransactionsActivity extends BaseAppCompatActivity {
 
 	TransactionsViewModel viewModel;
+
+	/** Filter indices, in the same order as the toggles in selectFilter. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CHARGE = 1;
+	private static final int FILTER_DIRECT_TOPUP = 2;
+	private static final int FILTER_INTERNET_CHARGE = 3;
+	private static final int FILTER_BILL = 4;
+	private static final int FILTER_PAYA = 5;
+	private static final int FILTER_SATNA = 6;
+	private static final int FILTER_POS = 7;
 
 	/**
 	 * Not private because FilterTransactionsActivity_ViewBinding, in the same package, assigns
@@ -70,14 +81,7 @@
 	 * the all flag true.
 	 */
 	@OnClick(R.id.allFilters) public void onAllFilterClicked() {
-		viewModel.getAllFilters().set(true);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_ALL);
 	}
 
 	/**
@@ -85,91 +89,66 @@
 	 * from Paya to Charge turns Paya off.
 	 */
 	@OnClick(R.id.chargeFilter) public void onChargeFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(true);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_CHARGE);
 	}
 
 	/**
-	 * Each handler writes all eight flags, not just the two that changed, so the result never
-	 * depends on the previous state.
+	 * Each handler goes through selectFilter, which writes all eight flags and all eight toggles,
+	 * not just the two that changed, so the result never depends on the previous state.
 	 */
 	@OnClick(R.id.directTopup) public void onDirectTopupFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(true);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_DIRECT_TOPUP);
 	}
 
 	/**
-	 * A new filter type would need its own false write added to every handler, or it could stay on
-	 * beside another.
+	 * A new filter type needs only its own index constant, one flag line and one toggle in
+	 * selectFilter; the other handlers then clear it without change.
 	 */
 	@OnClick(R.id.internetCharge) public void onInternetChargeFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(true);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_INTERNET_CHARGE);
 	}
 
 	@OnClick(R.id.bill) public void onBillFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(true);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_BILL);
 	}
 
 	@OnClick(R.id.paya) public void onPayaFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(true);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_PAYA);
 	}
 
 	/**
 	 * The flag is set true whatever the button's own checked state is, so a second tap does not
-	 * turn this filter off in the view model.
+	 * turn this filter off in the view model, and the button, which unchecked itself on the tap, is
+	 * checked again to match.
 	 */
 	@OnClick(R.id.satna) public void onSatnaFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(true);
-		viewModel.getPosFilter().set(false);
+		selectFilter(FILTER_SATNA);
 	}
 
 	@OnClick(R.id.pos) public void onPosFilterClicked() {
-		viewModel.getAllFilters().set(false);
-		viewModel.getChargeFilter().set(false);
-		viewModel.getDirectTopupFilter().set(false);
-		viewModel.getInternetChargeFilter().set(false);
-		viewModel.getBillFilter().set(false);
-		viewModel.getPayaFilter().set(false);
-		viewModel.getSatnaFilter().set(false);
-		viewModel.getPosFilter().set(true);
+		selectFilter(FILTER_POS);
+	}
+
+	/**
+	 * Turns on the flag for the given filter and turns every other flag off, then checks the
+	 * matching toggle and unchecks the rest. A toggle unchecks itself when tapped while already
+	 * checked, and rewriting an unchanged flag may not refresh it, so the toggles are set here
+	 * directly to keep them showing the one active filter.
+	 */
+	private void selectFilter(int selected) {
+		viewModel.getAllFilters().set(selected == FILTER_ALL);
+		viewModel.getChargeFilter().set(selected == FILTER_CHARGE);
+		viewModel.getDirectTopupFilter().set(selected == FILTER_DIRECT_TOPUP);
+		viewModel.getInternetChargeFilter().set(selected == FILTER_INTERNET_CHARGE);
+		viewModel.getBillFilter().set(selected == FILTER_BILL);
+		viewModel.getPayaFilter().set(selected == FILTER_PAYA);
+		viewModel.getSatnaFilter().set(selected == FILTER_SATNA);
+		viewModel.getPosFilter().set(selected == FILTER_POS);
+
+		ToggleButton[] toggles = { allFilters, chargeFilter, directTopup, internetCharge, bill, paya,
+				satna, pos };
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(i == selected);
+		}
 	}
 }
